Every variables adapter here writes a JSON name in one statement and its value in another, and repeats the writer and the scalar adapters each time. The nickname adapter also pairs beginObject and endObject by hand, with a comment asking the reader to keep them paired. The rule for an absent sportsIds is spelled out inside a single adapter. A new or changed variable can therefore easily end up with a missing value or an unclosed object. Please rework the adapters so that these rules are kept in one place. The JSON sent for every mutation must stay exactly as it is.

Each toJson in these adapters talks to the JsonWriter directly. It calls writer.name with the variable's name, and then a second statement hands the writer, customScalarAdapters and the value to a scalar adapter. Nothing ties the two statements together. If someone adds a variable and forgets the second statement, or puts another name between the two, the code still compiles and the mistake only appears when the request is built.

The nickname adapter carries a bigger version of the same risk. It writes the name nickName, opens an object, writes the nickname field and closes the object, and its comment warns that beginObject and endObject must stay paired. A rule that lives in a comment is better kept by the structure of the code. The sports preferences adapter has a rule of its own: an Absent sportsIds writes nothing at all, while a Present null writes the name and a JSON null. The next optional variable would have to copy that check and remember present() as well.

I want one small private class that holds the writer and the scalar adapters and offers three operations. The first, write, writes a name and its value together. The second, writeOptional, does the same for an Optional but skips both parts when the value is Absent. The third, writeObject, writes a name, opens an object, runs a block that fills in the fields, and closes the object. Each adapter then only states which names it writes, with which Apollo adapter and from which property.

Extension functions on JsonWriter would also work, but every call would still have to pass customScalarAdapters along, and that is part of the repetition I want to remove. Another route is to turn the objects into implementations of Apollo's Adapter interface, but that would demand a fromJson, which makes no sense for variables that are only ever sent. I also leave the public surface alone. Each mutation calls its adapter as toJson(writer, customScalarAdapters, this), so the object names and the three parameters stay as they are, and the new class is private.

The generic types need some care. Adapter is used with exactly the type of the value, so write takes an Adapter<T> and a T, and the compiler rejects a mismatch such as IntAdapter with an assetId. In writeOptional the parameter is an Optional<T>. After the check for Optional.Present, the value is smart cast and goes to write together with adapter.present(), which is the same combination the sports adapter uses today. The sports adapter keeps nullable() at its own call, because whether null is allowed depends on the variable and not on its being optional.

Take a resume mutation with assetId "a1" and position 90. The present lines write the name assetId, the string a1, the name position and the number 90, so inside the caller's object the result is {"assetId":"a1","position":90}. The new lines call write twice in the same order, and each call issues the same name call followed by the same StringAdapter or IntAdapter call, so the result is identical. For the nickname "kiwi", both forms give "nickName":{"nickname":"kiwi"}, because writeObject closes the object after the block has run.

For sportsIds there are three cases to keep apart. Absent writes nothing under the present lines, and writeOptional also writes nothing, since its condition fails before any name is written. Present(null) gives "sportsIds":null in both forms, because nullable() handles the null inside present(). Present with an empty list gives "sportsIds":[]. The only difference for an Absent value is that the list adapter object is now built before the check, which has no effect on the output.

Failures should behave as they do now. If a scalar adapter throws inside the nickname object, the present code never reaches endObject, and writeObject deliberately has no finally block either. Closing the object after a failed value could raise a second exception that hides the first one. The block passed to writeObject is an ordinary lambda and not an inlined one, so it cannot return from the enclosing toJson and skip endObject that way.

A test should run each adapter against a JsonWriter on a buffer, with beginObject before the call and endObject after it, and compare the whole text. The cases worth pinning down are the order of assetId and position, the nested nickname object, an empty favourites list written as [], and the Absent, Present(null) and filled forms of sportsIds. Comparing the whole text also shows that the nickname object is closed before the caller's own object ends.

@@ -13,6 +13,7 @@
 import app.billing.verify.SetNicknameMutation
 import app.billing.verify.SetResumeMutation
 import app.billing.verify.SetSportsPreferencesMutation
+import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.Optional
@@ -27,56 +28,72 @@
 
 object RemoveBookmarkVariablesAdapter {
     fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RemoveBookmarkMutation) {
-        writer.name("assetId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.assetId)
+        VariablesWriter(writer, customScalarAdapters).write("assetId", StringAdapter, value.assetId)
     }
 }
 
 object SetBookmarkVariablesAdapter {
     fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SetBookmarkMutation) {
-        writer.name("assetId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.assetId)
+        VariablesWriter(writer, customScalarAdapters).write("assetId", StringAdapter, value.assetId)
     }
 }
 
 object SetEpgFavouritesVariablesAdapter {
     fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SetEpgFavouritesMutation) {
-        writer.name("listOfEpgFavourites")
         // list() writes a JSON array with one string per favourite, in list order; an empty list
         // writes an empty array.
-        StringAdapter.list().toJson(writer, customScalarAdapters, value.listOfEpgFavourites)
+        VariablesWriter(writer, customScalarAdapters)
+            .write("listOfEpgFavourites", StringAdapter.list(), value.listOfEpgFavourites)
     }
 }
 
 object SetNicknameVariablesAdapter {
     fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SetNicknameMutation) {
-        writer.name("nickName")
-        // nickName is an input object, so its nickname field goes inside an object of its own;
-        // beginObject and endObject must stay paired, or the rest of the variables would be
-        // written inside it.
-        writer.beginObject()
-        writer.name("nickname")
-        StringAdapter.toJson(writer, customScalarAdapters, value.nickName.nickname)
-        writer.endObject()
+        // nickName is an input object, so its nickname field goes inside an object of its own.
+        VariablesWriter(writer, customScalarAdapters).writeObject("nickName") {
+            write("nickname", StringAdapter, value.nickName.nickname)
+        }
     }
 }
 
 object SetResumePositionVariablesAdapter {
     fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SetResumeMutation) {
-        writer.name("assetId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.assetId)
-        writer.name("position")
-        IntAdapter.toJson(writer, customScalarAdapters, value.position)
+        val variables = VariablesWriter(writer, customScalarAdapters)
+        variables.write("assetId", StringAdapter, value.assetId)
+        variables.write("position", IntAdapter, value.position)
     }
 }
 
 object SetSportsPreferencesVariablesAdapter {
     fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SetSportsPreferencesMutation) {
-        // An Absent sportsIds writes neither name nor value, so the server sees the variable as
-        // not given, while a Present null writes the name followed by a JSON null.
-        if (value.sportsIds is Optional.Present) {
-            writer.name("sportsIds")
-            StringAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value.sportsIds)
+        // nullable() lets a Present null through as a JSON null.
+        VariablesWriter(writer, customScalarAdapters)
+            .writeOptional("sportsIds", StringAdapter.list().nullable(), value.sportsIds)
+    }
+}
+
+// Writes each name together with what belongs to it, so that an adapter cannot leave a name
+// without its value or an object without its end.
+private class VariablesWriter(
+    private val writer: JsonWriter,
+    private val customScalarAdapters: CustomScalarAdapters
+) {
+    fun <T> write(name: String, adapter: Adapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    // An Absent value writes neither name nor value, so the server sees the variable as not given.
+    fun <T> writeOptional(name: String, adapter: Adapter<T>, value: Optional<T>) {
+        if (value is Optional.Present) {
+            write(name, adapter.present(), value)
         }
     }
+
+    fun writeObject(name: String, writeFields: VariablesWriter.() -> Unit) {
+        writer.name(name)
+        writer.beginObject()
+        writeFields()
+        writer.endObject()
+    }
 }
